When loading the chat's messages fails, the body of the chat screen is simply blank. The user cannot tell a failure from an empty conversation, and the body offers no way to recover. In that state, show a short message saying that the messages could not be loaded, together with a button that tries again. The loading and list states should stay as they are.

The `when` inside the crossfade maps `MessagesState.Error` to `Unit`, so that branch composes nothing. The comment beside it says this is deliberate and that the top and bottom bars stay visible. The result is still a poor end point: a user who sees two bars around an empty area has no explanation and nothing to press in the body. `MessagesState.Loading` and `MessagesState.List` both compose something, so `Error` is the only state that leaves the user guessing.

The branch needs a message and an action. I have to choose what the action sends, because `ChatContent` talks to the view model only through `onEvent`. A dedicated retry event would be the most explicit choice, but it would need a new case in `ChatEvent` and handling in the view model, which is more than this screen needs. `ChatEvent.Stop` and `ChatEvent.Resume` already exist, and they are probably what the screen sends when it goes to the background and comes back. Sending `Stop` and then `Resume` repeats that cycle without the user having to leave the app. I prefer the pair to `Resume` alone, because a second `Resume` without a `Stop` could start the same work twice if the view model does not guard against it.

For `messagesState = MessagesState.Error`, the present branch evaluates to `Unit`: the body is empty and the branch sends no event. With the new branch, the body shows "Messages could not be loaded." above a "Try again" button, and one tap calls `onEvent` with `ChatEvent.Stop` and then with `ChatEvent.Resume`. For `MessagesState.List`, `ChatMessageList` still receives the same `messages` and `onEvent`.

The layout goes into a small private composable that takes only an `onRetry` callback, so the choice of events stays in the branch where `onEvent` is already in use. It fills the available size and centres its content, since otherwise the text would sit in a corner of the body. If the retry fails and the state never leaves `Error`, the message and button simply remain, so the user can tap again. The two texts are English literals in the composable, and they should move to string resources if the app is localised.

A Compose test should render `ChatContent` in the `Error` state, check that the message and button are displayed, click the button and assert that the recorded events are exactly `Stop` followed by `Resume`. It should also check that the message is absent in the `Loading` and `List` states. What still has to be checked is the view model: it must reload after `Resume` when the previous attempt ended in `Error`, and it must handle the two events in the order they arrive. Ideally it also moves to `Loading` at that point, so that the tap gets a visible response.

@@ -13,11 +13,16 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -71,9 +76,14 @@
                 ) { state ->
                     when (state) {
                         MessagesState.Loading -> LoadingIndicator()
-                        // The Error state draws an empty body area; the top and bottom bars stay
-                        // visible.
-                        MessagesState.Error -> Unit
+                        // Retrying repeats the stop and resume cycle, as if the user had left the
+                        // chat and come back. The top and bottom bars stay visible.
+                        MessagesState.Error -> MessagesLoadError(
+                            onRetry = {
+                                onEvent(ChatEvent.Stop)
+                                onEvent(ChatEvent.Resume)
+                            },
+                        )
                         MessagesState.List -> ChatMessageList(
                             messages = chatUiModel.messages,
                             onEvent = onEvent,
@@ -89,6 +99,23 @@
  * This is the default onEvent handler, so a ChatContent composed without one drops every event.
  */
 private fun ignoreAction(event: ChatEvent) {}
+
+/**
+ * This fills the chat body when the messages could not be loaded and offers another attempt.
+ */
+@Composable
+private fun MessagesLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Messages could not be loaded.")
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
